Home's category tabs can show which tab is saved as selected, but nothing outside the adapter can ask which tab that is or where it sits. A screen that wants to scroll the highlighted tab into view, or to turn a clicked position back into a tab name, has to repeat the matching against the saved value or index into its own copy of the list. That lookup can fail on the NO_POSITION value a click may report during a layout change. The adapter should answer these questions itself, using the same rule it uses to draw the highlight.

Today the adapter decides selection only inside onBindViewHolder. For each row it compares the level name with appSessionUtilst.getInstance(mContext).getTabValue() and paints white on colorPrimary when they match. No method exposes that decision. A click reports only a raw adapter position through OnItemClickListener. The comment in onClick admits that this position may be NO_POSITION (-1), and it is passed on unchanged.

That leaves two gaps for callers. The home activity builds the adapter from its own levelList and registers a click listener. To act on a click it probably has to look up levelList.get(position), which throws on -1. Nothing tells it at which index the saved tab lives, so it cannot scroll a long horizontal strip to bring the highlighted tab on screen after a restart. Both needs belong to the adapter's own job, mapping between tab names, positions and the saved selection.

I want three small public methods. getLevel(int) returns the name at a position, or null when the position is negative or at or past levels.size(), which covers NO_POSITION. getSelectedPosition() returns the index of the tab equal to the saved value, or RecyclerView.NO_POSITION when none matches. getSelectedLevel() is a convenience built on it that returns that tab's name, or null.

I could pull the comparison in onBindViewHolder into a private helper that both paths call. I prefer to leave the bind code alone and read the session once in getSelectedPosition. If the saved value is null the method returns NO_POSITION at once. Otherwise it calls levels.indexOf(saved). For strings, saved.equals(level) gives the same answer as the bind's level.equals(saved), and indexOf already returns -1 on no match, which is exactly RecyclerView.NO_POSITION. The null check keeps indexOf(null) from matching a null entry. The bind would already crash on a null entry anyway, so the check only makes the "nothing saved, nothing selected" rule explicit. Reading the session once per call also avoids one session lookup per item.

One edge case is duplicate names. The bind highlights every row whose name equals the saved value, but indexOf reports only the first. I will document that getSelectedPosition returns the first match rather than invent a list-returning variant nobody needs. Another is a saved value that no longer exists in the list, for example a category that was dropped. That gives NO_POSITION, consistent with the bind drawing no highlight.

Examples: with levels "Cricket", "Football", "Kabaddi" and a saved value of "Kabaddi", the bind paints row 2 selected. Today a caller has no way to learn the 2, and getSelectedPosition() will return 2 with getSelectedLevel() giving "Kabaddi". With nothing saved, getTabValue() is null, no row is highlighted, and getSelectedPosition() returns -1 while getSelectedLevel() returns null. A click during a layout change delivers -1. Today a caller indexing levelList with it throws IndexOutOfBoundsException. getLevel(-1) will return null, and getLevel(1) gives "Football".

The rest of the file stays as it is. The listener interface, the constructor and onBindViewHolder keep their signatures and behaviour, so the home activity's construction and listener registration compile and work unchanged. I will extend the header comment and the class Javadoc to mention that callers can query the selected tab, and point the onClick comment at getLevel as the safe way to turn the reported position into a name. None of the existing comments become false.

A test should pin down several cases: getSelectedPosition returns the matching index for a saved name, NO_POSITION for null and for an unknown name, and the first index when a name repeats. getSelectedLevel should agree with it. getLevel should return null for -1 and for levels.size(), and the name for every valid index. The highlight drawn by the bind and the value from getSelectedPosition should refer to the same tab for any saved value.

@@ -3,7 +3,9 @@
  * appSessionUtilst. The selected tab gets white text on the primary colour, the others primary
  * text on a transparent background. A click only reports the adapter position to the registered
  * listener and does not change the saved value. The highlight therefore moves only when something
- * stores the new tab and the adapter is rebound.
+ * stores the new tab and the adapter is rebound. Callers can ask for the selected tab's position
+ * or name, for example to scroll it into view, and can turn a reported position back into a tab
+ * name without indexing their own copy of the list.
  */
 package com.lorsator.my11circle;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Home's category tabs; the saved tab (getTabValue) is shown selected.
+ * Home's category tabs; the saved tab (getTabValue) is shown selected. getSelectedPosition and
+ * getSelectedLevel report that tab, and getLevel maps a clicked position to its name.
  */
 public class appTabViewAdaptert extends RecyclerView.Adapter<appTabViewAdaptert.MyViewHolder> {
     private Context mContext;
@@ -62,6 +65,37 @@
         return levels.size();
     }
 
+    /**
+     * Returns the tab name shown at the given adapter position, or null when the position is
+     * NO_POSITION or otherwise outside the list, as it can be for a click during a layout change.
+     */
+    public String getLevel(int position) {
+        if (position < 0 || position >= levels.size())
+            return null;
+        return levels.get(position);
+    }
+
+    /**
+     * Returns the position of the tab equal to the saved tab value, or RecyclerView.NO_POSITION
+     * when nothing is saved or no tab matches. If the same name appears twice, the first position
+     * is returned, although every matching row is drawn selected.
+     */
+    public int getSelectedPosition() {
+        String saved = appSessionUtilst.getInstance(mContext).getTabValue();
+        if (saved == null)
+            return RecyclerView.NO_POSITION;
+        // indexOf gives -1 on no match, which is RecyclerView.NO_POSITION.
+        return levels.indexOf(saved);
+    }
+
+    /**
+     * Returns the name of the tab that is shown selected, or null when no tab is selected.
+     */
+    public String getSelectedLevel() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : levels.get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_tab;
 
@@ -74,7 +108,7 @@
         @Override
         public void onClick(View v) {
             // The position may be NO_POSITION (-1) during a layout change and is passed to the
-            // listener as is.
+            // listener as is; getLevel returns null for it instead of throwing.
             if (mItemClickListener != null)
                 mItemClickListener.onItemClick(v, getAdapterPosition());
         }
